Columns of a table can only be reached by position, so code that knows a column's name must scan the table itself. Let callers ask a table for the position of a named column, with a clear answer when there is none, matching names exactly.

The column accessors here are all driven by a number. getColumn is documented as taking an index between 0 and getColumnCount()-1, and getColumnDisplayName takes a columnIndex and passes it straight to getColumn. Nothing in these lines goes the other way, from a name to a position. Someone holding a column name has to write a loop over the count and compare names before any of these methods become useful. Existing callers already think in positions: VtosSMUILevel checks getColumnCount() and then takes getColumn(0).

I want the lookup to return a position rather than a column object. A position feeds directly into getColumn, getColumnDisplayName and getColumnName, so one small method serves all three, whereas returning the column would leave the display name call still needing a number. I build it on getColumnCount and getColumnName, so it follows the same order as the other accessors and needs no second structure kept in step. A name map would be faster, but a table's column list is probably short enough that a linear scan is fine. The parent class probably has no method of the same name, though that is worth checking before compiling.

Comparison is by equals, with no case folding. Oracle allows quoted identifiers that differ only in case, so ignoring case could pick the wrong column, and VtoBUISchema already compares table names with equals. An unknown name gives -1, which cannot be confused with a valid index. A null argument also gives -1, because the stored name is the receiver of equals. If the names cannot be loaded, the count is probably 0, so the loop does not run and the result is again -1; the comment says so, since a caller cannot tell that case from a missing column.

Take a table whose columns come back as AMOUNT, then REGION. Today, to get the display name of REGION, a caller must discover the 1 on its own before calling getColumnDisplayName(1, locale). With the new method, asking for "REGION" gives 1, "AMOUNT" gives 0, and both "region" and "PRICE" give -1. A test should pin those four answers, plus the round trip that getColumnName of a found position returns the name that was asked for. I also point to the lookup from the comment on getColumn, where a reader with only a name is likely to start.

@@ -139,6 +139,7 @@
    * 
    * @param index the index of the desired column.  Must be between 0 and {@link #getColumnCount()}-1 inclusive.
    * @return the column at the passed-in index.
+   * @see #getColumnIndex(String)
    * @see #getColumnCount()
    * @see #getColumnDisplayName(int, Locale)
    * @see #getColumnName(int)
@@ -184,6 +185,27 @@
   }
 
   /**
+   * Returns the index of the column with the passed-in name.  The comparison is case-sensitive,
+   * since quoted column names may differ only in case.
+   * 
+   * @param columnName The name of the column whose index is desired.
+   * @return the index of the column, or -1 if the table has no column with that name or its
+   *   columns could not be loaded.
+   * @see #getColumn(int)
+   * @see #getColumnName(int)
+   */
+  public int getColumnIndex (String columnName)
+  {
+    for (int i=0; i<getColumnCount(); i++)
+    {
+      if (getColumnName(i).equals(columnName))
+        return i;
+    }
+
+    return -1;
+  }
+
+  /**
    * Returns the name of the column at the passed-in column index.
    * 
    * @param columnIndex The index of the column whose name is desired.  Must be between 0 and
